The password-reset tests check the code button's countdown only as "80 or 79 is shown, and the button comes back after 81 seconds". They never check that it counts down one step per second, or that a second code can be requested once it runs out and then used. The password limits are tested only with values that must be refused, so an off-by-one that refused exactly 6 or 30 characters would go unnoticed. Nothing covers retrying with the right code after a wrong one. These gaps should be covered, sharing the code-request steps the tests repeat.

Today the countdown's numbers on the SMS code button are checked in only one place; the wrong-code test only waits for some digits to show. The full reset flow clicks the button and waits until the text matches "80|79". It checks that the button is disabled, idles the main looper for 81 seconds, and then expects "重获验证码" on an enabled button. That pins the start and the end of the countdown but says nothing about the middle. A countdown that jumped by two, or froze on 80 until it finished, would pass. I want a test that reads the number once the countdown shows and then idles the looper one second at a time. After each second the text should be the starting number minus the seconds passed, and the button should stay disabled. With the start at 80, as the existing comment says, one second gives "79", two give "78" and three give "77". I read the start from the button rather than hard-coding 80. Waiting for the countdown may already have let a tick pass, so only the step size is what I pin down.

The retry text is the other gap. The full flow shows that "重获验证码" appears after the countdown, but no test clicks it. That second click is the whole point of the text. It should lock the button again, start a new countdown, make the server log a code, and that code should reset the password. To be sure the second code really comes from the second request and not from the first one still sitting in the map, I remove the phone's entry from `smsCodes` before clicking again. Then a non-null value afterwards can only come from the retry. I don't try to show that the first code became invalid. The server may well hand out the same six digits twice by chance, which would make such a check flaky.

Password limits are the third gap. `passwordMustBe6To30LettersAndDigits` tries "new12" (5 characters), "n23456789012345678901234567890x" (31 characters) and "新密码12345", and each must be refused with "密码应为6-30个字母和数字组合". Those cases sit just outside the allowed range. The accepted side of each limit is never tried, so a client check written as "length > 6" or "length < 30" would refuse valid passwords and every test would still pass. I add a test that runs the whole reset with "new123" (6 characters) and "n2345678901234567890123456789x" (30 characters). Each run uses a fresh registered user and a freshly opened screen. The screen must finish and the stored `passwordMd5` must equal the MD5 of that password. That proves the client let each one through and the server stored it. A weaker check, such as "the progress dialog is showing", would also show that the client check passed. But it depends on how quickly the request starts and finishes, and it says nothing about what was stored.

On the refused side I also extend the loop with "new 1234" and "new_1234". Both are 8 characters long, so only the "letters and digits" half of the rule can refuse them. Right now the only case that isn't about length is the Chinese one, and a check that accepted any ASCII would miss the space and the underscore. The comment above the loop says "three cases". It has to become "five cases" and name the two new ones, or it would be wrong.

The fourth gap is what happens after the server says "验证码错误". `wrongCodeShowsTheServersMessageAndKeepsThePassword` checks that the screen stays open and the hash is unchanged. A user who mistyped the code would then fix it and submit again, and nothing checks that this works. I add a test that submits a wrong code, sees the refusal and the old hash, then types the correct code into `changepwd_et_identify` only and submits. The phone and the password are left as they were typed. The screen should finish and the hash should become that of "new12345". Leaving the other fields alone also pins down that a refusal does not clear what the user typed. I keep this separate from the existing wrong-code test instead of adding to its end. That test's name promises the password is kept, and a retry in the same method would blur what each one covers.

All of these need the same steps: type the phone, click the code button, wait for a number on the button, and read the code from the server state. The wrong-code test already does this by hand, and the full flow does a variant of it. I add a `requestCode` helper that does those steps, asserts that the server logged a code, and returns it. I also add `codeText` for the button text, `reset` for typing code and password and submitting, and `runOutCountdown` for the 81-second idle. The wrong-code test switches to `requestCode` and `reset`, so its local `State state` is no longer needed. The "pick whichever of 000000 and 111111 differs" logic is now used by two tests, so it moves into a small `wrongCode` helper that keeps its comment.

The wrong-code test keeps every assertion it has. `requestCode` waits for "\\d+" exactly as the inline code did, and asserts non-null on top of that, which is stricter. `reset` types into the same two fields and clicks the same submit button that the inline lines did, so the refusal message, the unchanged hash, `isFinishing` and `isLoggedIn` are all still checked in the same order.

In the full flow, I replace only the idle line with `runOutCountdown()`. Its comment about idling for 81 seconds still describes the helper exactly, so the comment stays as it is. The rest of that test keeps its explicit "80|79" check. That check pins the starting value, which `requestCode`'s "\\d+" would not, so I don't fold it into the helper.

I don't extend the phone-number checks. A 12-digit or empty number looks like an obvious case to add. But the phone field may well have a length filter that truncates text set on it, and an empty field may get a different message from "请输入11位手机号码". I can't tie either outcome to these lines, and a test built on a guess would be worse than none.

The comment at the top of the file lists the helpers that read the `screen` field and so need `open()` or a launch first. `codeText`, `requestCode` and `reset` all go through `screen`, so I add them to that list. `runOutCountdown` and `wrongCode` don't touch the screen and stay out of it.

For the countdown test to mean anything, each tick must be one second of main-looper time. The full flow's 81-second idle already relies on the countdown running on the main looper, so idling in one-second steps uses the same mechanism. If the screen used a `CountDownTimer`, the first tick fires at once with the full time, and one second later the whole-second value drops by one, so the expected "79" after "80" holds either way. The loop stops after three seconds, far from the end of an 80-second countdown, so the retry text cannot appear partway through.

The retry test repeats the click after `runOutCountdown`. It then asserts the button is disabled again right after `requestCode` returns. At that point the new countdown is showing digits, which the helper has just waited for. The reset with the returned code is then checked in the same way as in the full flow: the screen finishes and the stored hash matches "new12345".

No imports are needed. Everything the new tests call, such as `Accounts.newPhone`, `Accounts.phoneUser`, `Accounts.md5`, `Accounts.state`, `Screens.waitFor`, `shadowOf`, `Duration`, `Integer.parseInt` and `String.valueOf`, is either already used in the file in the same way or part of the standard library. Nothing outside this test class relies on its private helpers, so adding them changes no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChangePwdActivity covering the full reset flow entered from the phone login
  * screen, the SMS code button's countdown, the client-side checks on phone, code and password, and
  * the server's refusals. The screen field holds the activity, set by open() or by launching the
- * intent that the login screen started, and type, codeButton and submit all read it, so one of
+ * intent that the login screen started, and type, codeButton, codeText, requestCode, reset and
+ * submit all read it, so one of
  * those setups must run first. Results come from the server State through Accounts: smsCodes for
  * the code that was sent and user.passwordMd5 for the stored hash.
  */
@@ -56,6 +57,37 @@
 
     private void submit() {
         screen.findViewById(R.id.changepwd_btn_submit).performClick();
+    }
+
+    private String codeText() {
+        return codeButton().getText().toString();
+    }
+
+    private String requestCode(String phone) throws Exception {
+        // Types the number, asks for a code, waits until the countdown shows on the button and
+        // returns the code the server logged for the number.
+        type(R.id.changepwd_et_number, phone);
+        codeButton().performClick();
+        assertTrue("countdown shown", Screens.waitFor(() -> codeText().matches("\\d+"), 10000));
+        String code = Accounts.state().smsCodes.get(phone);
+        assertNotNull("the server logged a code", code);
+        return code;
+    }
+
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+    }
+
+    private static String wrongCode(String code) {
+        // Picks whichever of two six-digit values differs from the code the server sent, so the
+        // code is always wrong.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void reset(String code, String password) {
+        type(R.id.changepwd_et_identify, code);
+        type(R.id.changepwd_et_pwd, password);
+        submit();
     }
 
     private static boolean toastIs(String text) {
@@ -86,7 +118,7 @@
         assertNotNull("the server logged a code", code);
         // Idling the main looper for 81 seconds runs the countdown out, after which the button is
         // enabled again and shows the retry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+        runOutCountdown();
         assertTrue(codeButton().isEnabled());
         assertEquals("重获验证码", codeButton().getText().toString());
 
@@ -107,6 +139,22 @@
     }
 
     @Test
+    public void countdownTicksDownOncePerSecond() throws Exception {
+        String phone = Accounts.newPhone("159");
+        Accounts.phoneUser(phone, "old12345");
+        open();
+        requestCode(phone);
+        // Each second of idle time takes one off the number on the button, and the button stays
+        // locked while a number is shown.
+        int start = Integer.parseInt(codeText());
+        for (int passed = 1; passed <= 3; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(start - passed), codeText());
+            assertFalse(codeButton().isEnabled());
+        }
+    }
+
+    @Test
     public void phoneNumberMustHave11Digits() throws Exception {
         open();
         type(R.id.changepwd_et_number, "1591234567");
@@ -141,9 +189,10 @@
         open();
         type(R.id.changepwd_et_number, Accounts.newPhone("159"));
         type(R.id.changepwd_et_identify, "123456");
-        // The three cases are 5 characters, 31 characters, and non-ASCII letters; each must be
-        // refused before any request.
-        for (String password : new String[] {"new12", "n23456789012345678901234567890x", "新密码12345"}) {
+        // The five cases are 5 characters, 31 characters, non-ASCII letters, a space and a
+        // symbol; each must be refused before any request.
+        for (String password : new String[] {"new12", "n23456789012345678901234567890x", "新密码12345",
+                "new 1234", "new_1234"}) {
             ShadowToast.reset();
             type(R.id.changepwd_et_pwd, password);
             submit();
@@ -153,26 +202,50 @@
     }
 
     @Test
+    public void passwordsAtBothLengthLimitsAreAccepted() throws Exception {
+        // 6 and 30 characters are the shortest and longest allowed; each goes through to the
+        // server, which stores its hash.
+        for (String password : new String[] {"new123", "n2345678901234567890123456789x"}) {
+            String phone = Accounts.newPhone("159");
+            State.User user = Accounts.phoneUser(phone, "old12345");
+            open();
+            reset(requestCode(phone), password);
+            assertTrue(password, Screens.waitFor(screen::isFinishing, 10000));
+            assertEquals(password, Accounts.md5(password), user.passwordMd5);
+        }
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndKeepsThePassword() throws Exception {
         String phone = Accounts.newPhone("159");
         State.User user = Accounts.phoneUser(phone, "old12345");
-        State state = Accounts.state();
-        open();
-        type(R.id.changepwd_et_number, phone);
-        codeButton().performClick();
-        assertTrue(Screens.waitFor(() -> codeButton().getText().toString().matches("\\d+"), 10000));
-        // Picks whichever of two six-digit values differs from the code the server sent, so the
-        // code is always wrong.
-        String wrong = state.smsCodes.get(phone).equals("000000") ? "111111" : "000000";
-
-        type(R.id.changepwd_et_identify, wrong);
-        type(R.id.changepwd_et_pwd, "new12345");
-        submit();
+        open();
+        String wrong = wrongCode(requestCode(phone));
+
+        reset(wrong, "new12345");
         assertTrue(Screens.waitFor(() -> toastIs("验证码错误"), 10000));
         // The stored hash is still that of the old password, and no login happened.
         assertEquals(Accounts.md5("old12345"), user.passwordMd5);
         assertFalse(screen.isFinishing());
         assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        String phone = Accounts.newPhone("159");
+        State.User user = Accounts.phoneUser(phone, "old12345");
+        open();
+        String code = requestCode(phone);
+        reset(wrongCode(code), "new12345");
+        assertTrue(Screens.waitFor(() -> toastIs("验证码错误"), 10000));
+        assertEquals(Accounts.md5("old12345"), user.passwordMd5);
+
+        // The refusal leaves the screen open with its fields, so correcting only the code and
+        // submitting again takes effect with the password already typed.
+        type(R.id.changepwd_et_identify, code);
+        submit();
+        assertTrue(Screens.waitFor(screen::isFinishing, 10000));
+        assertEquals(Accounts.md5("new12345"), user.passwordMd5);
     }
 
     @Test
@@ -188,4 +261,24 @@
         assertTrue("the code button is free again", codeButton().isEnabled());
         assertFalse(Accounts.state().smsCodes.containsKey(phone));
     }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        String phone = Accounts.newPhone("159");
+        State.User user = Accounts.phoneUser(phone, "old12345");
+        open();
+        requestCode(phone);
+        runOutCountdown();
+        assertEquals("重获验证码", codeText());
+
+        // Dropping the first code means the code found afterwards can only come from the retry,
+        // which must lock the button again and start a new countdown.
+        Accounts.state().smsCodes.remove(phone);
+        String code = requestCode(phone);
+        assertFalse(codeButton().isEnabled());
+
+        reset(code, "new12345");
+        assertTrue(Screens.waitFor(screen::isFinishing, 10000));
+        assertEquals(Accounts.md5("new12345"), user.passwordMd5);
+    }
 }
